The map-point test fixes the GPS and taps the map at the same coordinates. The pickup and the chosen point are therefore indistinguishable, and the test cannot tell whether a Where address picked on the map overwrites the GPS pickup. We need a case where the two positions differ, so that the pickup from the fix is shown to survive choosing a Where point on the map.

In `pointOnTheMapFillsTheAddressScreen` the fix is 39.8020, -89.6530, and the map is centred on that same point before the tap. The GPS lookup and the map lookup are asked about one position. The final checks read the element at `Address.size() - 1`. If the map result wrongly landed in the pickup slot, the order could hold a single address, and index `size() - 1` would then be index 0. "Station Road" would still be found there and the lat would still be 39.802. So the test passes whether the Where address goes to slot 1, the last slot, or replaces the pickup. The comment about SaveAddress says a Where address belongs in slot 1 or the last slot, and nothing in the file checks that slot 0 is left alone.

I want a third case that uses the two positions the file already relies on. The fix at 39.7995, -89.6460 is known from the first test to come back as "Main Street", house "15". A tap at the centre of a map centred on 39.8020, -89.6530 is known from the second test to come back as "Station Road", house "12". The fake server probably answers by coordinates, so these two should keep their answers when combined. I could move the fix in the existing map test instead. That would weaken what it checks now, which is that a GPS fix near the point does not disturb the flow, so I leave it as it is and add a new test beside it.

The new test waits for the pickup before it opens row 1. Otherwise the GPS reply could arrive after the Where address is saved and make the order unclear. It then repeats the map steps of the second test: open the address screen, press the map-point button, centre, tap every overlay with a confirmed single tap, wait for STREET, press OK, hand the result back with `receiveResult`, press OK, and go back to main. I use the statically imported `shadowOf` here rather than the fully qualified form. The static import is already in the file and the two forms mean the same thing.

The checks should pin down the point of the case. `Address.get(0)` is still "Main Street" and "15". The order holds at least two addresses. The last one is "Station Road". Row 0 of the order page still reads "Springfield, Main Street, 15". Under the present tests, a bug that saved the map point into slot 0 would pass. Under the new case, that bug would show "Station Road" at index 0, which fails the first assertion, and the count check would fail as well. I do not check the pickup's lat. It may come from the reply rather than the fix, and the first test does not pin it either.

The file's header comment lists what each test checks, so it needs one more sentence to describe the new case.

@@ -3,7 +3,9 @@
  * app send GET_ADDR_BY_COORD, and the reply fills the display order's first address and its
  * order-page row. A tap at the centre of the map point screen fills the address screen through its
  * activity result, and OK saves that address as the order's last one. The first test also checks
- * that destroying the service removes its location and GPS status listeners.
+ * that destroying the service removes its location and GPS status listeners. The third test takes
+ * the pickup from a GPS fix and the Where address from a different point on the map, and checks
+ * that the map point leaves the pickup in place.
  */
 package com.brasalio.c_otaxi2;
 
@@ -80,4 +82,34 @@
         // The coordinates come from the map result and are checked to within 0.001 degrees.
         assertEquals(39.802, h.order().Address.get(h.order().Address.size() - 1).lat, 1e-3);
     }
+
+    @Test
+    public void pointOnTheMapLeavesTheGpsPickupInPlace() throws Exception {
+        h.startSignedIn();
+        // The fix and the tapped point differ, so each lookup has its own answer.
+        h.fix(39.7995, -89.6460);
+        AppHarness.await("pickup address", () -> h.order().Address.size() > 0);
+        AppHarness.clickRow(h.orderRows(), 1);
+        COTAXI_Activity_Address_Class address = h.next(COTAXI_Activity_Address_Class.class);
+        address.findViewById(R.id.ADDRESS_MAP_POINT).performClick();
+        COTaxi_Activity_SetMapPoint_Class point = h.next(COTaxi_Activity_SetMapPoint_Class.class);
+        MapView map = (MapView) point.findViewById(R.id.MapSetAddressPointOSM);
+        map.getController().setCenter(new org.osmdroid.util.GeoPoint(39.8020, -89.6530));
+        AppHarness.idle();
+        MotionEvent tap = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                map.getWidth() / 2f, map.getHeight() / 2f, 0);
+        for (Overlay o : map.getOverlays()) o.onSingleTapConfirmed(tap, map);
+        AppHarness.await("address of the point", () -> "Station Road".equals(org.robolectric.util.ReflectionHelpers.getField(point, "STREET")));
+        point.findViewById(R.id.MapSetAddressPointOSM_OK).performClick();
+        shadowOf(address).receiveResult(shadowOf(address).getNextStartedActivityForResult().intent,
+                shadowOf(point).getResultCode(), shadowOf(point).getResultIntent());
+        address.findViewById(R.id.ADDRESS_OK).performClick();
+        h.backToMain();
+        // The pickup from the fix stays in slot 0; the Where address is saved after it.
+        assertEquals("Main Street", h.order().Address.get(0).Address);
+        assertEquals("15", h.order().Address.get(0).House);
+        assertTrue(h.order().Address.size() >= 2);
+        assertEquals("Station Road", h.order().Address.get(h.order().Address.size() - 1).Address);
+        assertEquals(0, AppHarness.rowOf(h.orderRows(), "Springfield, Main Street, 15"));
+    }
 }
